The locale helper only understands bare language codes. If a caller asks for a regional variant such as "pt-BR" or "zh_TW", the whole string becomes the language of the Locale. The result is a locale like "pt-br" with no country, which matches no resource folder, so the app silently falls back to its default strings. Region-qualified codes, written with a hyphen or an underscore, should select the matching regional resources. Plain codes such as "en" must behave exactly as they do now, and the code should still be saved exactly as the caller passed it.

Today setLocale hands the string it receives straight to new Locale(lang), on both the API 24+ path (inside createLocaleContextApi24) and the older path (through updateResourcesLocale). The single-argument Locale constructor treats its argument as a language only. A regional code is never split into language and country. For setLocale(context, "pt-BR") the Locale ends up with language "pt-br" (the constructor lowercases it) and an empty country. Android resolves resources by language and region qualifiers, so neither values-pt-rBR nor even values-pt is chosen, and the user sees the default strings. On API 24+ the same broken Locale is also installed as the process default through Locale.setDefault, so date and number formatting is affected as well.

What I want is for the helper to accept the usual regional spellings, "pt-BR", "pt_BR" and "zh-TW", and build a Locale with a real country. I plan one private parser that both branches of setLocale use. setLocale parses once and passes the same Locale down. That means createLocaleContextApi24 takes a Locale rather than a String. It is private, so no other code depends on its signature. updateResourcesLocale already takes a Locale, so the older path simply receives the parsed value instead of new Locale(lang).

The parser splits on either separator with the pattern "[-_]". If there is only one part, or the language part is empty, it returns new Locale(lang) unchanged, which keeps every existing plain-code call bit-for-bit the same. With two parts it uses the language-plus-country constructor. With three or more parts it uses the first three as language, country and variant. The constructor already lowercases the language and uppercases the country, so "pt-br" and "PT-BR" both come out as pt_BR without any case handling of my own. I am not reaching for Locale.forLanguageTag or Locale.Builder. The old-API branch suggests the app runs on releases where I would rather not depend on them, and the file's style is the plain constructors.

I considered changing wrapWithSavedLanguage to build its code from the default locale's language and country, so a regional default survives the round trip. I am not doing that. Every wrap writes its argument under the preferences key. Switching wrap to pass "pt-BR" instead of "pt" would change what gets stored there, and something else probably reads that value. So wrap keeps passing Locale.getDefault().getLanguage(), and I only correct its comment to say plainly that a region in the default locale is not carried over. Language codes returned by getLanguage contain no separator in normal use, so the fragments, bottom sheets and the locale context factory that go through wrap get exactly the Context they get today.

For the same reason saveLanguage stays untouched in behaviour. It still stores lang as the caller gave it, region included. I will note that in its comment, so nobody later "normalises" the stored value and breaks whatever reads it.

Two examples show the difference. setLocale(context, "en") today yields new Locale("en") and still does, because the split gives one part and the fallback applies. setLocale(context, "pt-BR") today yields language "pt-br" with no country. With the parser it yields language "pt" and country "BR", so values-pt-rBR is picked if present, otherwise values-pt. "zh_TW" becomes zh_TW rather than a language named "zh_tw". In every case the preference still holds the literal string passed in.

Some edge cases need a decision. "pt-" splits to a single part because trailing empty strings are dropped, so it goes through new Locale("pt-") exactly as before. "-BR" has an empty language part, and rather than invent a language I pass it to the one-argument constructor as today. "en--US" gives an empty country and "US" as the variant, which is what the three-argument constructor says for those parts. Script subtags such as "zh-Hant-TW" are not understood: "Hant" would land in the country slot. I will say so in the parser's comment rather than half-support it. A null lang still fails with a NullPointerException, now from split instead of the constructor. Callers already could not pass null, so I add no guard.

Beyond the new parser and the parameter change, the only other adjustments are comments. The file header should state that a region may follow the language. setLocale gets a short description of the codes it accepts. The wrap and save comments are tightened as described, so no comment claims more than the code does.

A test should pin down the following. "en" gives the same Locale as new Locale("en"). "pt-BR" and "pt_br" both give language "pt" and country "BR". A three-part code fills the variant. "-BR" and "pt-" fall back to the one-argument constructor. The string written to preferences equals the argument unchanged. And on an API 24+ configuration, the returned Context reports the parsed locale with its country rather than a lowercased compound language.

@@ -1,6 +1,8 @@
 /*
- * Applies a language code to a Context and returns a Context whose resources use it. Every
- * setLocale call first records the language in the default shared preferences, then on API 24 and
+ * Applies a language code to a Context and returns a Context whose resources use it. The code may
+ * carry a region after a hyphen or underscore, such as "pt-BR" or "zh_TW", and that region is then
+ * used to pick regional resources. Every
+ * setLocale call first records the code in the default shared preferences, then on API 24 and
  * later builds a new configuration context, or on older releases updates the existing Resources in
  * place and returns the same context, so callers must use the returned Context.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Uses the current default locale's language, so the effect is to re-apply and re-save
-     * whatever language is already the default.
+     * whatever language is already the default. Only the language is passed, so a region in the
+     * default locale is not carried over.
      */
     public static Context wrapWithSavedLanguage(Context context) {
         String defaultLang = Locale.getDefault().getLanguage();
@@ -37,6 +40,7 @@
 
     /**
      * apply writes asynchronously, so the value may not be on disk yet when setLocale returns.
+     * The code is stored exactly as the caller passed it, region included.
      */
     private static void saveLanguage(Context context, String lang) {
         String languageKey = "imagetotext.Locale.Helper.Selected.Language";
@@ -45,16 +49,37 @@
         editor.apply();
     }
 
+    /**
+     * Turns a language code into a Locale. A plain code such as "en" gives the same Locale as
+     * new Locale("en"). A code with a region, written with a hyphen or an underscore such as
+     * "pt-BR" or "zh_TW", gives a Locale with that country, and a third part becomes the variant.
+     * Script subtags such as "Hant" are not understood. A code with only one part, or whose
+     * language part is empty, is passed to the Locale constructor unchanged.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(lang);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Accepts a plain language code or one with a region, such as "en", "pt-BR" or "zh_TW".
+     */
     public static Context setLocale(Context context, String lang) {
         saveLanguage(context, lang);
+        Locale locale = parseLocale(lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createLocaleContextApi24(context, lang);
+            return createLocaleContextApi24(context, locale);
         }
-        return updateResourcesLocale(context, new Locale(lang));
+        return updateResourcesLocale(context, locale);
     }
 
-    private static Context createLocaleContextApi24(Context context, String lang) {
-        Locale locale = new Locale(lang);
+    private static Context createLocaleContextApi24(Context context, Locale locale) {
         // Also changes the process-wide default Locale, which later formatting picks up.
         Locale.setDefault(locale);
 
